The tests pin the sample future-date edit on A1600 only for tomorrow and today. They build the MM-dd-yyyy string inline each time, so adding more dates means copying that expression again. Nothing checks that past dates pass, or that a date far ahead fails the same way tomorrow does. Custom edit rule sets are only exercised alongside an expectation of severity 2, and a rule set naming an unknown question is checked only for skip rules. I want cases for past and distant dates, for a replacing edit rule set used on its own, and for edit rules that name an unknown question.

Today `editsGiveSeverityMessagesAndFutureDates` builds two dates by hand. One is `LocalDate.now().plusDays(1)` and the other is `LocalDate.now()`, each formatted with `DateTimeFormatter.ofPattern("MM-dd-yyyy")` and passed to `answer("A1600", ...)`. With that pattern, tomorrow's date gives the message "[A1600-1]:The entry date is after today" and today's date gives null from `validate`. Those are the only two points on the date line the file checks. The rule's message says "after today", so yesterday is the obvious next boundary. A date far in the future is the obvious opposite case, and right now neither is checked.

Copying the formatting expression a third and fourth time is what stops anyone from adding these cases. So I start with a small test-side option: a shared `DATE` formatter next to the per-instance fields, and an `answerDate(code, days)` helper. The helper answers a question with the date lying that many days from today. It delegates to the existing `answer`, which already falls back to a free-text `Answer` holding only the description when no listed answer matches, "as for dates". The helper adds no new path into the model. It is only a shorter way to reach the one the file already uses. A negative offset gives a past date and zero gives today.

The existing date test then uses `answerDate("A1600", 1)` and `answerDate("A1600", 0)`. Its assertions and comments stay exactly as they are, so nothing is loosened. The comment about "one day ahead in MM-dd-yyyy" stays true, because the helper formats with the same pattern.

With the helper, a new test covers past and distant dates. Yesterday (offset -1) and a year back (offset -365) should both give null from `validate("A1600")`. Today already gives null, and the only rule the file documents for A1600 fires on dates after today. A year ahead (offset 365) should give the same "[A1600-1]:The entry date is after today" text as tomorrow. For example, if today is 06-15-2024, the inputs are "06-14-2024", "06-16-2023" and "06-15-2025". The first two should be accepted, and the last should give the bracketed message. The year-back case also lands on a different year in the string, which checks that the comparison is by date and not by comparing the month and day text.

The second gap is in how custom edit rules are exercised. `severityOrderAndAllowFuture` writes a file with two rules, w and x, through the `rules` helper and then asserts severity 2 with "[w]:Check\n[x]:Onset is after today". Its comment calls out that the reported severity is 2 although w declares 1. That leaves open whether a declared severity of 1 is honoured when w stands alone. It also leaves open whether the file replaces the sample edit rules or is merged with them, even though the class header says rule sets "can be replaced".

I add a test whose rule file holds only w: `w.on=B0100`, `w.if=B0100 == '1'`, `w.severity=1`, `w.message=Check`. Answering B0100 with "1" should give severity 1 and the single message "[w]:Check". Answering "0" should make the condition false and give null. To show that the sample set is really replaced, the same test repeats two inputs the sample rules reject in `editsGiveSeverityMessagesAndFutureDates`. The first is A0310B "99" with A0310A "99", which the samples rate as severity 2. The second is tomorrow's date on A1600, which the samples reject with "[A1600-1]". Under the custom set both should give null. If the engine merged the files, these would fail loudly, which is exactly what this test is meant to pin down.

I keep these expectations separate from `severityOrderAndAllowFuture` rather than editing that test. That test checks ordering and the joined messages, and changing its rule file would weaken what it proves. A new method keeps both behaviours checked side by side.

The third gap is the unknown-question failure. `unknownQuestionFails` writes a skip rule naming B9999 and checks three things. `execute(0, q("B0100"))` throws `ModuleException`, its cause is an `ExpressionEngineException`, and the cause's message ends with "rule x names unknown question B9999". Edit rules go through the same expression engine, probably with the same checks on question names, but nothing shows that a bad edit rule fails the same way instead of being ignored. I add the mirror case: `x.on=B0100` with `x.if=B0100 == '1' && B9999 == '2'` in `rules.edit`, then `validate("B0100")` inside `assertThrows`, with the same cause and message assertions. The lambda form works with the checked exceptions `validate` may declare, because JUnit's `Executable` allows any `Throwable`.

I considered a more general `rules` helper that writes several keys at once, but no test needs that. Each new test sets only `rules.edit`, which `clear` already removes after every test along with `rules.skip` and `rules.traceFolder`. The per-instance `tm` and `handler` mean each new test starts from an unanswered topic and a fresh manager. So no extra cleanup is needed, and no state can carry over from `severityOrderAndAllowFuture`.

There are a few edge cases. Because `answerDate` works from `LocalDate.now()`, a run that crosses midnight could in theory move "today". The existing test has the same exposure, and the offsets I use (±1, ±365) leave the outcome clear on either side except at the 1 and 0 boundaries the file already relies on. The formatter is thread-safe and immutable, so a `static final` field is fine. `answer` clears the old selection before adding the new one, so calling `answerDate` several times on A1600 within a test leaves exactly one answer each time.

No production code changes. The header comment still describes the file correctly: modes 0, 1 and 3, `validate`, system-property rule sets removed by `clear`, and the per-instance manager. No existing assertion is dropped or loosened. The two inline date expressions become helper calls that produce identical strings.

@@ -46,6 +46,9 @@
 	private final TopicManager tm = new TopicManager(new TopicRequest());
 	private final TopicViewHandler handler = new TopicViewHandler(tm);
 
+	/** The pattern the sample date questions expect. */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
 	@AfterEach
 	void clear() {
 		tm.stop();
@@ -73,6 +76,11 @@
 		return q;
 	}
 
+	/** Answers a date question with the day that lies the given number of days from today. */
+	private Question answerDate(String code, int days) {
+		return answer(code, LocalDate.now().plusDays(days).format(DATE));
+	}
+
 	private void rules(String key, String text) throws Exception {
 		// The key doubles as the file name, and the property holds that file's path.
 		System.setProperty(key, Files.writeString(dir.resolve(key), text).toString());
@@ -108,13 +116,25 @@
 		assertEquals(2, handler.validate("A0310A").getSeverityFor("A0310A"));
 		answer("A0310A", "01");
 		assertNull(handler.validate("A0310A"));
-		answer("A1600", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
+		answerDate("A1600", 1);
 		EditError error = handler.validate("A1600");
 		// A date one day ahead in MM-dd-yyyy gives the rule's message, prefixed with its id in
 		// brackets.
 		assertEquals("[A1600-1]:The entry date is after today", error.getMessagesFor("A1600"));
-		answer("A1600", LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy")));
-		assertNull(handler.validate("A1600"));
+		answerDate("A1600", 0);
+		assertNull(handler.validate("A1600"));
+	}
+
+	@Test
+	void pastDatesPassAndFarFutureDatesFail() throws Exception {
+		// Only dates after today trip A1600-1; yesterday and a year back give no errors at all.
+		answerDate("A1600", -1);
+		assertNull(handler.validate("A1600"));
+		answerDate("A1600", -365);
+		assertNull(handler.validate("A1600"));
+		// A year ahead is as much an error as tomorrow, with the same message.
+		answerDate("A1600", 365);
+		assertEquals("[A1600-1]:The entry date is after today", handler.validate("A1600").getMessagesFor("A1600"));
 	}
 
 	@Test
@@ -184,6 +204,25 @@
 	}
 
 	@Test
+	void customEditRulesReplaceTheSamples() throws Exception {
+		rules("rules.edit", "w.on=B0100\nw.if=B0100 == '1'\nw.severity=1\nw.message=Check\n");
+		answer("B0100", "1");
+		EditError error = handler.validate("B0100");
+		// With w alone, its declared severity stands and its message is the only one.
+		assertEquals(1, error.getSeverityFor("B0100"));
+		assertEquals("[w]:Check", error.getMessagesFor("B0100"));
+		answer("B0100", "0");
+		assertNull(handler.validate("B0100"));
+		// The replaced set holds no sample rules, so neither the A0310A pair nor a future date is
+		// an error any more.
+		answer("A0310B", "99");
+		answer("A0310A", "99");
+		assertNull(handler.validate("A0310A"));
+		answerDate("A1600", 1);
+		assertNull(handler.validate("A1600"));
+	}
+
+	@Test
 	void unknownQuestionFails() throws Exception {
 		// The skip rule names B9999, which the topic lacks.
 		rules("rules.skip", "x.on=B0100\nx.if=B0100 == '1' && B9999 == '2'\n");
@@ -195,6 +234,16 @@
 	}
 
 	@Test
+	void unknownQuestionInEditRulesFails() throws Exception {
+		// The edit rule names B9999, which the topic lacks; validation fails as the skip run does.
+		rules("rules.edit", "x.on=B0100\nx.if=B0100 == '1' && B9999 == '2'\n");
+		answer("B0100", "1");
+		ModuleException e = assertThrows(ModuleException.class, () -> handler.validate("B0100"));
+		assertInstanceOf(ExpressionEngineException.class, e.getCause());
+		assertTrue(e.getCause().getMessage().endsWith("rule x names unknown question B9999"), e.getCause().getMessage());
+	}
+
+	@Test
 	void tracesAreFlushedAndReset() throws Exception {
 		System.setProperty("rules.traceFolder", dir.toString());
 		answer("B0100", "1");
